Once Next starts the install, every navigation button is disabled. The wizard only comes back when the install work reports its result. If that work throws, or its thread never starts, no result ever comes. The screen then sits with Back, Next and Cancel all greyed out, and the only way out is to kill the installer. A stray or repeated result can also click Next again and restart the install. I want every run to end in exactly one outcome. Any failure to start or finish the work should count as a failed install and lead to the end screen as usual.

Today perform has two jobs, chosen by m_installInProgress. On the first pass it may run the upgrade check for running viewers. It then disables Prev, Next and Cancel, builds the non-modal progress dialog, sets the flag and the next screen, and starts `new LxThread(new LxInstallProduct(), "LxInstallProduct")`. Nothing else watches that thread. The only way back is finished(status), which stores m_installStatus and queues a Runnable on the event thread. That Runnable enables Next and calls doClick, and the click lands in the completion branch of perform. There the dialog is disposed, Cancel alone is enabled, the flag is cleared and the end screen is chosen.

The weakness is that the whole second half depends on finished being called. If the LxInstallProduct constructor throws, or its run method ends with a RuntimeException or an Error before it reports, the thread simply dies. m_installInProgress stays true and the dialog stays up. All three buttons stay disabled, because the start path turned them off and nothing turns them on again. The same happens if the thread cannot be created or started at all, for example when the VM cannot create a native thread. In that case the exception also escapes perform after the flag has been set.

The second weakness is in finished itself. It acts on every call without condition. A second call for the same run queues a second enable-and-click. By then the completion branch has already cleared m_installInProgress, so that click runs the start path again. It disables the buttons and starts a brand new install. A call made before any run was started would likewise store a status and start an install. Both are unlikely with a well-behaved worker, but once I add a failure report as a safety net there will be two possible reporters for one run. The guard therefore has to exist.

My plan is for the worker never to end silently, and for exactly one result per run to be acted on. finished gains a pending flag, m_resultPending, guarded by the object's lock because finished runs on the install thread while perform runs on the event thread. The start path sets it to true, and under the same lock resets m_installStatus to false, just before the worker is started. finished takes the lock and checks the flag. If no result is pending, it logs the call and returns. Otherwise it clears the flag, stores the status and goes on exactly as before: the same "Install complete" log line, then enabling Next and clicking it on the event thread. The reads of m_installStatus in the completion branch still happen after the invokeLater, so they keep their ordering.

The worker is started through a small private method. It wraps the LxInstallProduct in another Runnable that catches RuntimeException and Error around the real run. I take it that LxThread is probably built from a Runnable in the way Thread is, and that LxInstallProduct is probably a Runnable, since the existing call hands it straight to LxThread. That still has to be checked when compiling. A RuntimeException is logged and reported as finished(false), and the thread then ends normally. An Error is reported the same way and then thrown on. That way ThreadDeath, OutOfMemoryError and similar still end the thread as they would today, and the wizard no longer hangs behind them. The creation and start of the thread are wrapped as well, with the same split between RuntimeException and Error.

I considered two other approaches. One is to undo the start path on failure: re-enable the buttons, clear the flag and restore the previous next screen. The code does not know what that previous screen was, because the start path overwrote it with LxInstall.getStartInstall(). An undo would also invent a new state that the rest of the wizard has never seen. Routing the failure through finished(false) reuses the path the code already has for a failed install. The dialog is disposed, Cancel gets focus and the end screen is chosen with a false result. The other approach is to treat a worker that returns normally without reporting as a failure too. I leave that out. If LxInstallProduct probably reports from its own thread, or hands its final report to another thread, a synthetic false could race ahead of the real result and replace it. Only an abnormal end is treated as proof that no report is coming.

Reporting a start failure from inside perform works because finished only queues work on the event thread. perform still returns true after a RuntimeException, just as on a normal start. The queued click then arrives at the completion branch. The flag is set and m_progressDialog is non-null at that point, because the dialog is built before the worker is started. The comment at the top of the completion branch claims the flag is set "only after the dialog is built and the worker started". That no longer fits the start-failure case, so I reword it to say the result, including a reported start failure, can only arrive after the dialog exists. The comment above the flag assignment is extended in the same way, and the file header gains a sentence about single results and failures being reported.

The progress dialog is the only sign that work is going on while every button is off. If the user closes it from the title bar, the default hide-on-close makes the wizard look exactly like the hung state I am trying to remove. I set DO_NOTHING_ON_CLOSE on it before it is shown. The completion branch already disposes it once a result has been reported, so nothing else needs to change there. JDialog carries that constant, so no import is needed.

Take one example: LxInstallProduct throws an IllegalStateException halfway through, before calling finished. Today the thread dies, m_installInProgress stays true, the dialog stays up and all three buttons stay disabled indefinitely. With the change, the wrapper logs "Install thread ended with an exception" followed by the exception. It then calls finished(false). m_resultPending goes from true to false, m_installStatus is false, Next is enabled and clicked, and perform returns false from the completion branch with the end screen set.

Take a second example: the worker reports finished(true) and then throws while cleaning up. The first call clears the pending flag and stores true. The wrapper then logs the failure and calls finished(false), which finds nothing pending and logs that it ignores the result. The install stays a success and Next is clicked only once. Today the first call already queues the click, and the exception is lost without a trace in the install log.

The changes callers can notice are small. finished ignores calls when no result is pending, and says so in the install log. A perform whose worker fails now ends at the end screen with false instead of never ending. The progress dialog can no longer be closed by hand. The getters and setters on the screen class that hand out and replace this action keep working unchanged, because the constructor, perform and finished keep their signatures.

For the lock I use the object itself rather than making the flags volatile. The test of m_resultPending and the write of both fields have to happen as one step, so that two racing reports cannot both see "pending". A synchronized block is the simplest way to get that in code of this age. The code already uses anonymous Runnables and no lambdas, so I stay with that style for the wrapper as well.

A test should pin down three things. Calling finished twice after one start must queue only one click, and the stored status must be the first one. Calling finished with no run started must change nothing. A wrapped worker whose run throws a RuntimeException must end up in finished with false, while one that throws an Error must do the same and then let the Error propagate. The Swing parts are hard to drive, but the wrapper and the guard can be exercised directly through finished and a throwing Runnable.

@@ -5,7 +5,10 @@
  * the flag and starts LxInstallProduct on its own thread. When finished(status) is called, it
  * stores the status and, on the event thread, enables and clicks Next. A perform call made while
  * the flag is set disposes the dialog, leaves only Cancel usable, routes to the end screen and
- * returns the stored status.
+ * returns the stored status. Only the first result of a run is taken; later ones, and any that
+ * arrive with no run pending, are logged and ignored. If the worker thread cannot be started, or
+ * LxInstallProduct ends by throwing before it reports, the run is reported as failed through the
+ * same finished path, so the screen never waits with every button disabled.
  */
 package install;
 
@@ -64,6 +67,14 @@
     private JDialog m_progressDialog;
 
     /**
+     * Flag indicating a result is still expected for the current install run.
+     * Set when the worker is about to start and cleared by the first call to
+     * finished. Guarded by this object's lock, since finished is called from the
+     * install thread while perform runs on the event thread.
+     */
+    private boolean m_resultPending;
+
+    /**
      * Constructor.
      * @param navItem the LxScreenStartInstall object representing the
      * screen with the associated next button.
@@ -75,6 +86,8 @@
         // completion branch.
         m_installInProgress = false;
         m_installStatus = false;
+        // No run has started yet, so a finished call made now has nothing to complete.
+        m_resultPending = false;
         }//LxStartInstallNext
 
     /**
@@ -91,7 +104,8 @@
         // shorthand
         final LxScreenStartInstall nav = m_navItem;
 
-        // The flag is set only after the dialog is built and the worker started, so
+        // The flag is set only after the dialog is built, and a result - including the failure
+        // reported when the worker cannot start or dies - arrives only after that, so
         // m_progressDialog is non-null here; this branch also clears the flag again.
         if(m_installInProgress)
             {
@@ -238,19 +252,30 @@
         // Non-modal so show() returns and the thread below gets started; a modal dialog would
         // block here until closed.
         m_progressDialog.setModal(false);
+        // The dialog is the only sign the worker is still running while every button is
+        // disabled, so closing it from the title bar does nothing; the completion branch above
+        // disposes it once a result has been reported.
+        m_progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         m_progressDialog.show();
 
         Cursor sc = new Cursor(java.awt.Cursor.WAIT_CURSOR);
         m_progressDialog.setCursor(sc);
 
         // The flag and next screen are set before the worker starts, so the Next click that
-        // finished triggers finds the flag set and takes the completion branch.
+        // finished triggers - also for a failure reported while starting it - finds the flag set
+        // and takes the completion branch.
         m_installInProgress = true;
         nav.setNextScreen(LxInstall.getStartInstall());
 
-        //create a thread to do the work
-        LxThread installForm = new LxThread(new LxInstallProduct(), "LxInstallProduct");
-        installForm.start();
+        // A new run expects exactly one result, and a status left from an earlier run must not
+        // stand in for this one.
+        synchronized(this)
+            {
+            m_installStatus = false;
+            m_resultPending = true;
+            }
+
+        startInstallWorker();
 
         return true;
         }//perform
@@ -259,13 +284,30 @@
      * Method to indicate the installation has completed and to perform the
      * second half of processing triggered by the next button.
      *
+     * Only the first call for a run is acted on. A call made when no result is
+     * pending - a second report for the same run, or one made before any run
+     * was started - is logged and otherwise ignored, so it cannot click Next a
+     * second time and start the install again.
+     *
      * @param status The status of the installation. false = failure, true =
      * success.
      */
     void finished(boolean status)
         {
-        // process results
-        m_installStatus = status;
+        synchronized(this)
+            {
+            if(!m_resultPending)
+                {
+                LxInstallLog.log("Ignoring install result status=" + status + "; no result is pending");
+                return;
+                }
+
+            m_resultPending = false;
+
+            // process results
+            m_installStatus = status;
+            }
+
         // The status is stored before the Runnable is queued, so the click it triggers reads the
         // final value.
         LxInstallLog.log("Install complete; status=" + m_installStatus);
@@ -283,4 +325,77 @@
                 }
             });
         }//finished
+
+    /**
+     * Starts LxInstallProduct on its own thread, wrapped so that a failure
+     * escaping it still ends the run. If the thread cannot be created or
+     * started, the run is reported as failed at once; the completion branch of
+     * perform then takes down the progress dialog as after any other result.
+     */
+    private void startInstallWorker()
+        {
+        try
+            {
+            //create a thread to do the work
+            LxThread installForm = new LxThread(createInstallWorker(new LxInstallProduct()), "LxInstallProduct");
+            installForm.start();
+            }
+        catch(RuntimeException rte)
+            {
+            reportWorkerFailure("Install thread could not be started", rte);
+            LxInstallLog.log(rte);
+            }
+        catch(Error err)
+            {
+            reportWorkerFailure("Install thread could not be started", err);
+            throw err;
+            }
+        }//startInstallWorker
+
+    /**
+     * Wraps the install work so that it cannot end without a result. An
+     * exception escaping it reports a failed install; an error does the same
+     * and is then thrown on, so the thread still ends as it would have. A
+     * result the work has already reported stays, and the late failure is
+     * only logged.
+     *
+     * @param work the install work to run.
+     * @return the wrapped work.
+     */
+    private Runnable createInstallWorker(final Runnable work)
+        {
+        return new Runnable()
+            {
+            public void run()
+                {
+                try
+                    {
+                    work.run();
+                    }
+                catch(RuntimeException rte)
+                    {
+                    reportWorkerFailure("Install thread ended with an exception", rte);
+                    LxInstallLog.log(rte);
+                    }
+                catch(Error err)
+                    {
+                    reportWorkerFailure("Install thread ended with an error", err);
+                    throw err;
+                    }
+                }
+            };
+        }//createInstallWorker
+
+    /**
+     * Logs a failure of the install worker and reports the run as failed. If
+     * a result was already reported for this run, finished ignores this one.
+     *
+     * @param what a short description of where the failure happened.
+     * @param cause the exception or error that was caught.
+     */
+    private void reportWorkerFailure(String what, Throwable cause)
+        {
+        LxInstallLog.log(what + ": " + cause);
+        finished(false);
+        }//reportWorkerFailure
     }//LxStartInstallNext
